The fake address book in our job tests cannot stand in for a real one. Every contact has exactly one number and no picture. A query with a selection still returns every contact, and a descending order comes back ascending. Updates and deletes do nothing and report zero rows.

Tests should be able to give a contact several numbers and a photo, and to add, rename, renumber or remove contacts while the app runs. Content observers should be told of such changes, and queries should honour their selection and order. Otherwise a contact search could look correct without filtering anything. Existing `installContacts` calls must keep working as they are.

`DeviceContacts` is the provider behind `installContacts`, and it is close to a fixed list. It keeps `rows` as a list of arrays, and `query` copies each of them into a `MatrixCursor`. The parameters `selection` and `args` are accepted but never read, so a query that asks for one contact gets the whole address book.

That is the most serious gap, because it hides mistakes. Suppose the address book holds Anna with "+1 555 0100" and Boris with "+1 555 0199", and a query selects `display_name LIKE ?` with the argument "%ann%". The present `query` returns both rows. A test that only checks that Anna is in the result passes, although nothing has been filtered. With the selection applied, the cursor holds Anna's row alone.

The order has a similar fault. `query` checks whether `sortOrder` starts with `Phone.DISPLAY_NAME` and, if it does, sorts ascending by the lowercased name; any other order is ignored. For contacts saved as Zoe and then adam, `display_name ASC` gives adam, Zoe, which is right. `display_name DESC` gives adam, Zoe as well, where Zoe should come first.

The data itself is also too narrow. `insert` sets the contact id to the row's own id and always stores null as the photo. A person with a mobile and a work number can therefore only appear as two unrelated contacts, and code that groups numbers by `Phone.CONTACT_ID` never meets a group. `delete` and `update` return 0 without touching `rows`, so no test can show what happens when the user edits a contact while the app is open.

I could extend the list-based provider by hand, but then I would have to interpret selection strings myself. A small parser for `=`, `LIKE`, `AND` and placeholders would be one more thing to get wrong, and it would only understand the forms I thought of. A `ContentProvider` selection is an SQL condition, and Android already ships the engine for it. So I keep the rows in an in-memory SQLite table made with `SQLiteDatabase.create(null)`, and pass selection, arguments and projection straight to `db.query`. Updates and deletes then come almost for free. The database belongs to the provider instance, so each `installContacts` call still starts with an empty address book.

Ordering needs more care, because today's name order must not shift. `lowercase()` folds letters such as Ö, while SQLite's `NOCASE` folds only ASCII. Relying on `NOCASE` could therefore reorder names that tests already expect in a certain order. Instead I store the lowercased name in `Phone.SORT_KEY_PRIMARY` and let an order by display name use that column. It is computed on update as well as on insert, or a renamed contact would stay sorted under its old name. I append `_id` to every order, so equal names stay in the order in which they were saved, as the stable `sortedBy` keeps them now. A null or blank order also falls back to `_id`.

A `COLLATE LOCALIZED` clause is common in contact queries, but I don't want to depend on the test host registering that collation. The sort key already ignores case, so I remove the clause before the order reaches SQLite. The present code happens to tolerate it because it only looks at the start of the string.

For contacts with several numbers, the contact id needs a simple rule. A row inserted without a contact id takes its own row id, which is exactly what every row gets today. `addContact` inserts the first number that way, reads the id from the returned URI and passes it along for the remaining numbers. Anna with two numbers as the first contact gives rows 1 and 2, both with contact id 1, and a contact saved next gets row 3 and contact id 3. The primary key uses `AUTOINCREMENT`, so removing the newest contact and saving another cannot hand out the old id again.

`installContacts` keeps its signature and calls `addContact` once per pair. Two pairs with the same name stay two separate contacts, as they are now, because I never merge by name. I prefer a separate function to an overload of `installContacts` taking richer entries: two vararg overloads would make a call without arguments ambiguous, and that call is a natural way to install an empty address book. A contact without any number is refused with `require`, since this table holds phone rows and would have nothing to store for it.

Renaming, renumbering and removing all go through `app.contentResolver`, so they take the same route as a change made by the app. `renameContact` and `removeContact` select by contact id and therefore cover every number of that contact. `changeNumber` also matches the old number and writes the normalized form along with the new one, otherwise the two columns would disagree. Each of them fails with a `check` when no row matches, because a wrong id in a test should not pass as a change that happened.

Changes also have to be announced. The provider calls `notifyChange` after an insert, and after an update or delete that touched at least one row. The cursor gets its notification URI from `query`, so code that watches either the phone URI or the cursor can hear about it. I leave the main looper alone in these helpers, so a test should still wait for the screen to react.

`insert` returns a URI that ends in the row id, yet `query` treats that URI like the whole table. I narrow the selection to that row when the URI is `Phone.CONTENT_URI` followed by a number, and combine it with any given selection in parentheses so that an `OR` inside cannot escape it. Every other URI keeps the selection as given, so a query through another contacts URI still reads the same phone rows.

There is one compatibility risk. A selection that names a column missing from the table is ignored today and will now raise an SQLite error, and so will an order with a `LIMIT` tacked on. I include `Phone.HAS_PHONE_NUMBER` with a default of 1, since contact readers probably filter on it. The app's own contact query still has to be checked against the column list. A null projection returns two more columns than now, but they come after the existing six, whose order is unchanged.

A test should pin down the filtered query, ascending and descending names in mixed case, and one contact id shared by two numbers. It should also rename a contact and find it at its new place in the order, remove it and find both rows gone, and see a registered observer called. A plain `installContacts` with two pairs should still give ids 1 and 2, null photos and normalized numbers without spaces.

@@ -5,12 +5,13 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
-import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Looper
 import android.provider.ContactsContract
@@ -352,40 +353,111 @@
     sockets.forEach { it.frame("/room-session-finish"); it.close() }
 }
 
-/** The device's address book, for the app's contact reads. */
+/** The device's address book, for the app's contact reads: a contact of its own for each pair, saved in this order. */
 fun installContacts(vararg nameAndNumber: Pair<String, String>) {
-    val resolver = app.contentResolver
     Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
-    nameAndNumber.forEach { (name, number) ->
-        resolver.insert(Phone.CONTENT_URI, ContentValues().apply {
-            put(Phone.DISPLAY_NAME, name); put(Phone.NUMBER, number); put(Phone.NORMALIZED_NUMBER, number.replace(" ", ""))
+    nameAndNumber.forEach { (name, number) -> addContact(name, number) }
+}
+
+/**
+ * Saves a contact in the installed address book, as the user does in the contacts app: a phone row
+ * for each number, all of them under the contact id it returns.
+ */
+fun addContact(name: String, vararg numbers: String, photoUri: String? = null): Long {
+    require(numbers.isNotEmpty()) { "a contact without a number has no phone row" }
+    var contactId: Long? = null
+    numbers.forEach { number ->
+        val row = app.contentResolver.insert(Phone.CONTENT_URI, numberValues(number).apply {
+            put(Phone.DISPLAY_NAME, name); put(Phone.PHOTO_URI, photoUri); put(Phone.CONTACT_ID, contactId)
         })
-    }
-}
-
-/** The phone rows of a contacts provider: what ContactsContract's phone table answers. */
+        if (contactId == null) contactId = ContentUris.parseId(row!!)
+    }
+    return contactId!!
+}
+
+/** Renames a contact of the address book, on the rows of all its numbers. */
+fun renameContact(contactId: Long, name: String) {
+    val values = ContentValues().apply { put(Phone.DISPLAY_NAME, name) }
+    val changed = app.contentResolver.update(Phone.CONTENT_URI, values, "${Phone.CONTACT_ID} = ?", arrayOf("$contactId"))
+    check(changed > 0) { "no contact $contactId to rename" }
+}
+
+/** Gives a contact of the address book another number in place of one it has. */
+fun changeNumber(contactId: Long, from: String, to: String) {
+    val changed = app.contentResolver.update(Phone.CONTENT_URI, numberValues(to),
+        "${Phone.CONTACT_ID} = ? AND ${Phone.NUMBER} = ?", arrayOf("$contactId", from))
+    check(changed > 0) { "contact $contactId has no number $from" }
+}
+
+/** Removes a contact from the address book, with all its numbers. */
+fun removeContact(contactId: Long) {
+    val removed = app.contentResolver.delete(Phone.CONTENT_URI, "${Phone.CONTACT_ID} = ?", arrayOf("$contactId"))
+    check(removed > 0) { "no contact $contactId to remove" }
+}
+
+private fun numberValues(number: String) = ContentValues().apply {
+    put(Phone.NUMBER, number); put(Phone.NORMALIZED_NUMBER, number.replace(" ", ""))
+}
+
+/**
+ * The phone rows of a contacts provider: what ContactsContract's phone table answers. They are kept in
+ * an SQLite table in memory, so that selections, orders, updates and deletes work as SQL.
+ */
 class DeviceContacts : ContentProvider() {
-    private val columns = arrayOf(Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.NORMALIZED_NUMBER, Phone.CONTACT_ID, Phone.PHOTO_URI)
-    private val rows = mutableListOf<Array<Any?>>()
+    private val db = SQLiteDatabase.create(null).apply {
+        execSQL(
+            "CREATE TABLE phones (" +
+                "${Phone._ID} INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "${Phone.DISPLAY_NAME} TEXT, " +
+                "${Phone.NUMBER} TEXT, " +
+                "${Phone.NORMALIZED_NUMBER} TEXT, " +
+                "${Phone.CONTACT_ID} INTEGER, " +
+                "${Phone.PHOTO_URI} TEXT, " +
+                "${Phone.SORT_KEY_PRIMARY} TEXT, " +
+                "${Phone.HAS_PHONE_NUMBER} INTEGER NOT NULL DEFAULT 1)"
+        )
+    }
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val id = rows.size + 1L
-        rows += arrayOf(id, values!!.getAsString(Phone.DISPLAY_NAME), values.getAsString(Phone.NUMBER),
-            values.getAsString(Phone.NORMALIZED_NUMBER), id, null)
+        val id = db.insertOrThrow("phones", null, withSortKey(values!!))
+        // The first row of a contact gives the contact its id.
+        db.execSQL("UPDATE phones SET ${Phone.CONTACT_ID} = ${Phone._ID} WHERE ${Phone.CONTACT_ID} IS NULL")
+        context!!.contentResolver.notifyChange(uri, null)
         return Uri.withAppendedPath(uri, id.toString())
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
-        val wanted = projection ?: columns
-        val cursor = MatrixCursor(wanted)
-        val sorted = if (sortOrder?.startsWith(Phone.DISPLAY_NAME) == true) rows.sortedBy { (it[1] as String).lowercase() } else rows
-        sorted.forEach { row -> cursor.addRow(wanted.map { row[columns.indexOf(it)] }) }
+        // Names are ordered by their sort key, which needs no collation of the device's; equal rows stay as saved.
+        val order = sortOrder?.takeIf { it.isNotBlank() }
+            ?.replace(" COLLATE LOCALIZED", "", ignoreCase = true)
+            ?.replace(Phone.DISPLAY_NAME, Phone.SORT_KEY_PRIMARY)
+        val cursor = db.query("phones", projection, where(uri, selection), args, null, null, listOfNotNull(order, Phone._ID).joinToString())
+        cursor.setNotificationUri(context!!.contentResolver, uri)
         return cursor
     }
 
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-}
+
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int =
+        db.delete("phones", where(uri, selection), args).also { notifyIfChanged(uri, it) }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int =
+        db.update("phones", withSortKey(values!!), where(uri, selection), args).also { notifyIfChanged(uri, it) }
+
+    private fun notifyIfChanged(uri: Uri, count: Int) {
+        if (count > 0) context!!.contentResolver.notifyChange(uri, null)
+    }
+
+    /** The selection, narrowed to one row when the URI is that of a phone row (as insert returns it). */
+    private fun where(uri: Uri, selection: String?): String? {
+        val id = uri.toString().removePrefix("${Phone.CONTENT_URI}/").toLongOrNull() ?: return selection
+        return if (selection.isNullOrEmpty()) "${Phone._ID} = $id" else "${Phone._ID} = $id AND ($selection)"
+    }
+
+    /** A copy of the values; one with a name also has the key that orders names whatever their case. */
+    private fun withSortKey(values: ContentValues) = ContentValues(values).apply {
+        getAsString(Phone.DISPLAY_NAME)?.let { put(Phone.SORT_KEY_PRIMARY, it.lowercase()) }
+    }
+}
